When the topic dialog opens, its list area stays blank until the topics arrive. It also stays blank if the request fails or the server returns no topics. The user cannot tell these three cases apart, and after a failure the only option is to close the dialog and open it again. While there are no rows, the list area should say whether topics are loading, there is nothing to choose from, or loading failed. After a failure, a tap on that message should load the topics again. Picking a topic must work as it does today.

The cause sits in `bindData`. It launches a coroutine, calls `getTopicList` through `apiCall`, and handles the result only when it is an `ApiResponse.Success`. Inside that branch, rows are added only when `it.data?.task_list` is not null. There is no else branch, and the comment there already admits that a failed call or a missing `task_list` leaves the list empty with no message. Nothing is drawn before the response arrives either, so waiting, failure and an empty answer all look the same.

The three cases need different reactions from the user. While loading, the right thing is to wait. With an empty answer, there is nothing to pick and the dialog can be closed. After a failure, trying again is worthwhile, yet `bindData` is the only place that starts the request. I therefore want one short text per case, and I want the failure text to start the request again.

I put the text inside the list, as the adapter's empty view. `BaseQuickAdapter` supports this through `setEmptyView`: it shows the given view as long as its data is empty and drops it once there are rows. That fits this dialog well, because the adapter is backed by `items`, and the existing `addAll` followed by `notifyDataSetChanged` is then enough to swap the message for the topics. I do not have to toggle the visibility of two views and keep them in step.

The alternative would be a message view in the dialog's layout resource, next to `rv_big_event`. That means a second file and manual show and hide calls in every branch. A toast would be less work, but it disappears after a moment, cannot carry the retry, and leaves the same blank area behind. A `TextView` built in code keeps the whole feature in this class, which already sets its divider colour and its title text in code.

The message view is created lazily instead of being assigned in `initView`. The order in which the base class calls `initView` and `bindData` is decided elsewhere; `initView` probably comes first, but I do not want a `lateinit` access to depend on that. With `by lazy`, whichever hook needs the view first creates it. `loadTopics` shows the loading text before it launches the coroutine, so by the time a response comes back the view already exists and no context has to be looked up at that late point.

The view gets layout parameters of full width and wrapped height before it is handed to `setEmptyView`. This matters because the adapter copies the width and height of those parameters to its own container, and without them the container would ask for the full height of its parent. The dialog is probably sized to its content, so a wrapped height with 40dp of padding above and below the text gives a modest panel and not one stretched across the screen.

Loading moves out of `bindData` into `loadTopics`, which `bindData` simply calls, and the retry tap calls the same function. Both paths therefore send the same list type and mark the checked topic in the same way. A separate retry routine could drift from the first load, for example by forgetting to compare `topic_id` with `selectedId`.

Take `eventType` 28 and `selectedId` 5, with a request that fails. Under the present lines the title reads "全部话题", the result is not a `Success`, and the list stays blank for as long as the dialog is open. Under the new lines the list first reads "加载中…" and then "加载失败，点击重试". A tap brings back the loading text and sends the request again with type 2. If that answer holds topics with ids 3 and 5, both rows appear, and only the one with id 5 is checked.

Now take a null `eventType` and a successful answer whose `task_list` is empty. Today `forEach` does nothing, `addAll` adds nothing, and the user sees the title "大事件" above a blank area. With the change the request still asks for type 1 and the title is the same, but the list reads "暂无大事件". A null `task_list` ends in the same message, because the server reported success and there is still nothing to pick. Treating it as a failure would invite retries that probably return the same answer.

The empty text follows the title, so it has to know which of the two lists is on screen. The test for 28 is already written out twice, once for the request type and once for the title, and this would be a third copy. I give it one home in `isTopicList`. Comparing a nullable `Int` with 28 is simply false for null, so the separate null check can go without changing the outcome: 28 still means type 2 and "全部话题", while null, -1 and every other value still mean type 1 and "大事件".

Repeated taps need some care. If the failure text kept its click listener while a retry was running, a second tap would start a second request, and two successful answers would append the topics to `items` twice. `showStatus` attaches the listener only for the failed state and clears it for the other two. Since `loadTopics` switches to the loading state before it launches anything, the listener is already gone when the tap handler returns. Once rows exist the message is no longer in the list, so a retry cannot start on top of loaded topics.

The new text must not interfere with selection. A tap on it only calls `loadTopics`; it never touches `listener` and does not close the dialog. `HDPostPublishActivity` opens the dialog through `HDBigEventListFragment.Launcher.show` and passes an object implementing `SelectionListener`. Neither signature changes, so that code compiles as it is and gets no additional callbacks. In particular, it does not receive a null from a retry, which matters because a null bean could be taken for a cleared choice.

One thing still has to be checked: whether `apiCall` or the HTTP layer already shows a general error toast of its own. If it does, the user would see both the toast and the message in the list after a failure. I consider that acceptable, since the toast fades and the list text is what offers the retry, but it is worth looking at on a device.

A test should replace the API with a fake and pin down each state. A pending call shows the loading text, and a null or empty `task_list` shows the empty text that matches the title. A failed call shows the failure text, and tapping it sends exactly one more request with the same list type, even when tapped twice while that request is pending. A success after a failure should show every topic once, with only the one matching `selectedId` checked, and the listener should not have been called at any point before a row is tapped.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists topics fetched from ObvoTroApi and reports one picked
  * topic to a caller. Launcher.show sets selectedId, eventType and the listener before showing the
  * dialog. initView wires the RecyclerView and the title, and bindData loads the list, checks the
- * entry whose topic_id equals selectedId and refreshes the adapter. Tapping a row flips its check,
+ * entry whose topic_id equals selectedId and refreshes the adapter. While there are no rows, a text
+ * in the list tells whether topics are loading, missing or failed to load, and tapping the failure
+ * text loads them again. Tapping a row flips its check,
  * passes the bean (or null when unchecking) to the listener, then closes the dialog.
  */
 package com.eltalix.yanxishe.modules.obvoTro
@@ -45,6 +47,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var titleView: TextView
     /**
+     * Shown by the adapter in place of rows while items is empty. Created on first use, so it does
+     * not matter whether initView or bindData runs first.
+     */
+    private val statusView: TextView by lazy { createStatusView() }
+    /**
      * The adapter is built over the same items list, so appending to items and notifying is all
      * that is needed to show new rows.
      */
@@ -81,24 +88,35 @@
     }
 
     override fun bindData() {
+        loadTopics()
+    }
+
+    /**
+     * Used for the first load and for every retry from the failure text.
+     */
+    private fun loadTopics() {
+        showStatus(ListStatus.LOADING)
         lifecycleScope.launch {
             apiCall {
-                // eventType 28 asks for list type 2; any other value, including null or the
-                // default -1, asks for type 1. The same test picks the title in initView.
-                obvoTroApi.getTopicList(if (eventType != null && eventType == 28) 2 else 1)
+                // List type 2 holds all topics, type 1 the big events.
+                obvoTroApi.getTopicList(if (isTopicList()) 2 else 1)
             }.let {
-                // A failed call or a missing task_list leaves the list empty with no message.
                 if (it is ApiResponse.Success) {
-                    it.data?.task_list?.let {
-
-                        it.forEach {
+                    val topics = it.data?.task_list
+                    // A missing task_list counts as empty, since the call itself went through.
+                    if (topics.isNullOrEmpty()) {
+                        showStatus(ListStatus.EMPTY)
+                    } else {
+                        topics.forEach { topic ->
                             // With selectedId 5, only the topic whose topic_id is 5 starts
                             // checked; the default -1 checks none unless a topic has that id.
-                            it.isChecked = (it.topic_id == selectedId)
+                            topic.isChecked = (topic.topic_id == selectedId)
                         }
-                        items.addAll(it)
+                        items.addAll(topics)
                         adapter.notifyDataSetChanged()
                     }
+                } else {
+                    showStatus(ListStatus.FAILED)
                 }
             }
         }
@@ -109,10 +127,11 @@
             recyclerView = it.findViewById(R.id.rv_big_event)
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
+            adapter.setEmptyView(statusView)
             recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).color(Color.parseColor("#eaeaea")).sizeResId(R.dimen.dp_0_5).build())
 
             titleView = it.findViewById(R.id.tv_title)
-            titleView.text = if (eventType != null && eventType == 28) "全部话题" else "大事件"
+            titleView.text = if (isTopicList()) "全部话题" else "大事件"
         }
     }
 
@@ -121,6 +140,14 @@
      */
     private var selectedId: Int = -1
     private var eventType: Int? = -1
+
+    /**
+     * Only eventType 28 means the list of all topics; any other value, including null or the
+     * default -1, means big events. Picks the requested list type, the title and the empty text.
+     */
+    private fun isTopicList(): Boolean {
+        return eventType == 28
+    }
 
     companion object Launcher {
         fun show(context: Context, eventType: Int?, selectedId: Int?, listener: HDBigEventListFragment.SelectionListener) {
@@ -142,6 +169,38 @@
         this.listener = listener
     }
 
+    private enum class ListStatus {
+        LOADING, EMPTY, FAILED
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(requireContext())
+        // The adapter copies this size to its container; without it the container would ask for
+        // the full height.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#999999"))
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        view.setPadding(0, padding, 0, padding)
+        return view
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = when (status) {
+            ListStatus.LOADING -> "加载中…"
+            ListStatus.EMPTY -> if (isTopicList()) "暂无话题" else "暂无大事件"
+            ListStatus.FAILED -> "加载失败，点击重试"
+        }
+        // Only the failure text reacts to taps, so a retry cannot be started twice while one is
+        // still running.
+        if (status == ListStatus.FAILED) {
+            statusView.setOnClickListener { loadTopics() }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+    }
+
     interface SelectionListener {
         fun onSelected(bean: HDBigEventItemBean?)
     }
